The keyword case and ApexDoc comment choices are saved as bare numbers, and these settings offer no way to get back the choice a number stands for. Code that wants it has to translate the number itself and decide alone what a number outside the known range means, as after a hand edit or a settings file from another plugin version. Let callers ask the settings for the actual choice of each such option, and always get the option's default when the number matches nothing. Saved values, existing fields and defaults must stay as they are.

The settings keep every enum-valued choice as an int. KEYWORD_CASE_APEX_KEYWORD and its neighbours start at KeywordCase.RECOMMENDED.ordinal(), APEX_DOC_COMMENT_END_STYLE starts at the number behind APEX_DOC_COMMENT_END_STYLE_USE_EXISTING_PREFER_STAR_SLASH, and the constructor sets APEX_DOC_BOX_COMMENT_POLICY to APEX_DOC_BOX_COMMENT_POLICY_RETAIN. That direction, from constant to number, is well covered. The way back is missing: nothing beside these fields turns a number into the constant it came from.

That matters because the number is only an encoding. The formatter wants to know which case to apply, not that the field holds some index. A consumer that needs the constant has to index the enum's values array itself, and there are eleven keyword case fields over four language groups where that can happen. The knowledge that the int is an ordinal belongs with the class that chose that encoding, not with every reader of it.

The harder part is a number that matches no constant. These are public int fields that the platform fills from stored XML, so nothing in their type keeps them inside the enum's range. A hand-edited code style file can do it, and so can a scheme saved by a plugin version whose enum has more constants than this one. An int field accepts the value silently, and trouble only appears later, wherever somebody interprets it.

I know of callers that already diverge on this for the box comment policy. ApexDocUtil tests whether the field differs from the CONVERT constant, while ApexDocFormattingPanel tests it for equality with RETAIN when choosing the comment end, so a stray number counts as "not convert" in one and "not retain" in the other. Neither is wrong in isolation, but there is no common answer to what an unknown number means.

The natural common answer is the option's own default. For the case fields that is RECOMMENDED, for the end style USE_EXISTING_PREFER_STAR_SLASH, and for the box policy RETAIN. A user whose stored number cannot be understood then gets what a user who never touched the option gets. That is easier to explain than clamping to the nearest constant, which would pick whichever choice happens to be declared first or last.

I add one reader per enum-valued field and put it directly under the group of fields it reads. The class is already arranged by language, so somebody looking at the Aura fields finds the Aura readers in the same spot. The names follow the field names closely: KEYWORD_CASE_SOQL_SOSL_FUNCTION is read through getSoqlSoslFunctionCase, and so on. Each reader is marked NotNull, because a caller should never have to ask what a missing choice means.

Behind them sits one small generic helper that takes the constants, the stored ordinal and the default, and does the range check. The case readers go through a second helper, toKeywordCase, that fixes the enum and the RECOMMENDED fallback, so the eleven readers cannot drift apart. The two ApexDoc readers call the generic helper directly, since each has its own enum and default.

I consider changing the fields to enum types and reject it. The platform persists these public fields by name, and a different field type would probably change how the value is written, so existing saved options could stop loading. It would also break callers that compare the int fields with the int constants, which ApexDocUtil does with APEX_DOC_BOX_COMMENT_POLICY. Keeping the ints and adding a typed view on top costs a few lines and risks neither.

Another option is to repair bad numbers when the settings are read from storage, by overwriting the field with the default. I do not want that. If the number comes from a newer plugin version, overwriting it would lose the user's choice the next time the settings are saved, although it may be perfectly valid for that newer version. The readers only interpret the field and never assign to it, so the stored number survives and can be understood again later.

Take KEYWORD_CASE_APEX_KEYWORD holding -1. Today the field simply yields -1, and a caller that uses it as an index into KeywordCase.values() gets an ArrayIndexOutOfBoundsException. With the new reader, -1 fails the lower bound check and getApexKeywordCase returns RECOMMENDED. A number equal to KeywordCase.values().length fails the upper check, which is a strict less-than, and gives RECOMMENDED as well.

For an ordinary value, say APEX_DOC_BOX_COMMENT_POLICY holding the number of APEX_DOC_BOX_COMMENT_POLICY_CONVERT, the field keeps yielding the same int it yields now, and getApexDocBoxCommentPolicy returns ApexDocBoxCommentPolicy.CONVERT. On a freshly constructed object it returns RETAIN, because the constructor body has assigned that policy by then. So the reader agrees with the existing int comparisons for every number that is in range.

There is one limit I want stated rather than hidden. The range check cannot notice that an enum has been reordered: a number that is still in range but now points at another constant is returned as that constant. The fallback covers unknown numbers only, so the declaration order of these enums stays part of the stored format, just as it is today.

A second boundary concerns the flags such as KEYWORD_CASE_SOQL_SOSL_CHANGE_CASE_WHEN_FORMATTING. They say whether case is changed at all during formatting, and they are separate options. I leave them out of the readers' result, because mixing them in would need a null or an extra constant for "leave alone", and a settings page presumably wants to show the chosen case even while the flag is off. The comment on the readers says that callers check the flag themselves.

A test should set each field to every ordinal of its enum and expect the matching constant, then try -1 and the length of the values array and expect the default. It should also check that the field still holds the odd number after the call, and that a new instance answers with the defaults. Pairing each reader with its own field is worth pinning down too, since the likeliest slip among so many similar methods is one that reads its neighbour's field. Existing callers can keep using the ints; moving them over to the readers is separate work, one consumer at a time. The description at the top of the class gains a sentence on the readers, so that the stored form and the typed form are explained together.

@@ -5,7 +5,9 @@
  * initializer is its default, and the platform persists these fields under a tag named after this
  * class, so a field's name is its stored key. Enum-valued choices are stored as int ordinals, and
  * the combo-box arrays map displayed labels to stored ints by index. getInstance reads the
- * project's current settings and takes this section out of them.
+ * project's current settings and takes this section out of them. The choice readers beside the
+ * enum-valued fields turn a stored ordinal back into its constant, and answer with the option's
+ * default when the stored number matches no constant.
  */
 package com.raldevo.intellij.apex.settings.formatter;
 
@@ -131,17 +133,85 @@
   public int KEYWORD_CASE_APEX_KEYWORD = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_APEX_ANNOTATION = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_APEX_ANNOTATION_ATTRIBUTE = KeywordCase.RECOMMENDED.ordinal();
+
+  /**
+   * The case readers in this class return the chosen case whether or not the matching
+   * CHANGE_CASE_WHEN_FORMATTING flag is set, so a caller that formats must check the flag itself.
+   * A stored number that matches no KeywordCase constant reads as RECOMMENDED, and the field
+   * keeps that number.
+   */
+  @NotNull
+  public KeywordCase getApexKeywordCase() {
+    return toKeywordCase(KEYWORD_CASE_APEX_KEYWORD);
+  }
+
+  @NotNull
+  public KeywordCase getApexAnnotationCase() {
+    return toKeywordCase(KEYWORD_CASE_APEX_ANNOTATION);
+  }
+
+  @NotNull
+  public KeywordCase getApexAnnotationAttributeCase() {
+    return toKeywordCase(KEYWORD_CASE_APEX_ANNOTATION_ATTRIBUTE);
+  }
+
   public boolean KEYWORD_CASE_SOQL_SOSL_CHANGE_CASE_WHEN_FORMATTING = false;
   public int KEYWORD_CASE_SOQL_SOSL_KEYWORD = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_SOQL_SOSL_FUNCTION = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_SOQL_SOSL_CONSTANT = KeywordCase.RECOMMENDED.ordinal();
+
+  /**
+   * SOQL and SOSL share one set of case choices, so these readers serve both query languages.
+   */
+  @NotNull
+  public KeywordCase getSoqlSoslKeywordCase() {
+    return toKeywordCase(KEYWORD_CASE_SOQL_SOSL_KEYWORD);
+  }
+
+  @NotNull
+  public KeywordCase getSoqlSoslFunctionCase() {
+    return toKeywordCase(KEYWORD_CASE_SOQL_SOSL_FUNCTION);
+  }
+
+  @NotNull
+  public KeywordCase getSoqlSoslConstantCase() {
+    return toKeywordCase(KEYWORD_CASE_SOQL_SOSL_CONSTANT);
+  }
+
   public boolean KEYWORD_CASE_VISUALFORCE_CHANGE_CASE_WHEN_FORMATTING = false;
   public int KEYWORD_CASE_VISUALFORCE_KEYWORD = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_VISUALFORCE_FUNCTION = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_VISUALFORCE_GLOBAL_VARIABLE = KeywordCase.RECOMMENDED.ordinal();
+
+  @NotNull
+  public KeywordCase getVisualforceKeywordCase() {
+    return toKeywordCase(KEYWORD_CASE_VISUALFORCE_KEYWORD);
+  }
+
+  @NotNull
+  public KeywordCase getVisualforceFunctionCase() {
+    return toKeywordCase(KEYWORD_CASE_VISUALFORCE_FUNCTION);
+  }
+
+  @NotNull
+  public KeywordCase getVisualforceGlobalVariableCase() {
+    return toKeywordCase(KEYWORD_CASE_VISUALFORCE_GLOBAL_VARIABLE);
+  }
+
   public boolean KEYWORD_CASE_AURA_CHANGE_CASE_WHEN_FORMATTING = false;
   public int KEYWORD_CASE_AURA_KEYWORD = KeywordCase.RECOMMENDED.ordinal();
   public int KEYWORD_CASE_AURA_GLOBAL_VALUE_PROVIDER = KeywordCase.RECOMMENDED.ordinal();
+
+  @NotNull
+  public KeywordCase getAuraKeywordCase() {
+    return toKeywordCase(KEYWORD_CASE_AURA_KEYWORD);
+  }
+
+  @NotNull
+  public KeywordCase getAuraGlobalValueProviderCase() {
+    return toKeywordCase(KEYWORD_CASE_AURA_GLOBAL_VALUE_PROVIDER);
+  }
+
   /**
    * These constants take the ordinals of ApexDocCommentEndStyle and ApexDocBoxCommentPolicy so
    * that the int fields below can be compared with them. Reordering those enums would make saved
@@ -186,6 +256,26 @@
   public int APEX_DOC_BOX_COMMENT_POLICY;
 
   /**
+   * A stored number that matches no ApexDocCommentEndStyle constant reads as
+   * USE_EXISTING_PREFER_STAR_SLASH, the default of APEX_DOC_COMMENT_END_STYLE.
+   */
+  @NotNull
+  public ApexDocCommentEndStyle getApexDocCommentEndStyle() {
+    return toChoice(ApexDocCommentEndStyle.values(), APEX_DOC_COMMENT_END_STYLE,
+        ApexDocCommentEndStyle.USE_EXISTING_PREFER_STAR_SLASH);
+  }
+
+  /**
+   * A stored number that matches no ApexDocBoxCommentPolicy constant reads as RETAIN, the policy
+   * that the constructor assigns.
+   */
+  @NotNull
+  public ApexDocBoxCommentPolicy getApexDocBoxCommentPolicy() {
+    return toChoice(ApexDocBoxCommentPolicy.values(), APEX_DOC_BOX_COMMENT_POLICY,
+        ApexDocBoxCommentPolicy.RETAIN);
+  }
+
+  /**
    * Field initializers run after the super call and before this body, so
    * APEX_DOC_BOX_COMMENT_POLICY is set last. The simple class name passed up names the stored
    * section, so renaming the class changes where saved options are looked for.
@@ -194,4 +284,23 @@
     super(ApexCodeStyleSettings.class.getSimpleName(), container);
     this.APEX_DOC_BOX_COMMENT_POLICY = APEX_DOC_BOX_COMMENT_POLICY_RETAIN;
   }
+
+  /**
+   * All case fields start at RECOMMENDED, so they share it as the answer for unknown numbers.
+   */
+  @NotNull
+  private static KeywordCase toKeywordCase(int storedOrdinal) {
+    return toChoice(KeywordCase.values(), storedOrdinal, KeywordCase.RECOMMENDED);
+  }
+
+  /**
+   * Only numbers outside the range of the constants give the default. A number that is in range
+   * but was saved under another declaration order cannot be told apart from a valid one.
+   */
+  @NotNull
+  private static <T extends Enum<T>> T toChoice(@NotNull T[] choices, int storedOrdinal, @NotNull T defaultChoice) {
+    return storedOrdinal >= 0 && storedOrdinal < choices.length
+        ? choices[storedOrdinal]
+        : defaultChoice;
+  }
 }
